Opening the colour dialog on an existing edge and pressing OK makes a partly transparent edge fully opaque, even if no bar was moved. The dialog has no bar for transparency, so the user neither asks for this nor can undo it there. Changing an edge should alter only its red, green and blue and leave its transparency as it was, with the preview showing the same colour that gets saved. An edge being added should still come out opaque, and so should an existing edge whose colour is completely transparent, since it would otherwise stay invisible whatever is picked.

The dialog splits the edge's colour into three channels, one per bar, and builds a colour again from the bar positions. The loss happens between those two steps. Color.red, Color.green and Color.blue each read one byte of the packed value, and nothing reads the fourth. When getColor puts the result together it uses Color.rgb, which always fills the alpha byte with 0xFF. The comment there even admits that any alpha the edge had is dropped.

Take an edge whose colour is 0x80FF0000, a half transparent red. The bars start at 255, 0 and 0. If the user touches nothing and presses OK, the present getColor returns 0xFFFF0000, and that is the value that goes on the edge. With the alpha kept, the same bars give 0x80FF0000, so an untouched dialog hands back the colour it was opened with. If the user moves the blue bar to 128, the result becomes 0x80FF0080 where today it is 0xFFFF0080.

The narrowest remedy is to remember the alpha when the bars are filled and pass it to Color.argb in getColor. I could instead read edge.getColor() again inside getColor each time, which would save a field. But the starting alpha needs a small decision, explained below, and I would rather make it once, at the same moment the bars take their starting values, than on every movement of a bar. All four channels then come from one reading of the colour. A fourth bar for transparency would be a new feature with its own layout, and the complaint is only that the dialog destroys something it does not offer to change.

Copying the alpha blindly would be wrong when an edge is added. The edge list opens this dialog with mode 1 for an existing edge and mode 0 for a new one, and the new one may well carry a colour nobody chose, possibly plain 0. Today such an edge comes out opaque because Color.rgb sees to it. If I kept an alpha of 0 there, every new edge could be invisible. So in mode 0 the alpha is simply 255, which gives exactly the result that adding gives now, whatever colour the new edge starts with.

An existing edge can also have an alpha of 0, and I treat that as opaque as well. A fully transparent colour makes the three bars pointless, since no position of theirs would show. It is also what a colour looks like if it was written as a bare red, green and blue number without the top byte. For 0x0000FF00 in mode 1 the present code returns 0xFF00FF00, and the new code returns the same. Any other alpha is kept, down to 1, because I have no grounds for calling a faint colour a mistake.

The preview follows from the same method. The file's opening comment describes the preview and OK as using the same colour, and I want that to stay true, so I do not give the preview an opaque variant of its own. For a translucent edge the preview therefore blends with whatever lies behind it in the dialog. That is a visible difference, but it is the honest one: an opaque preview would promise a stronger colour than the one being saved.

Order matters a little in createContentView. The alpha has to be set before the listeners are attached and before the first explicit painting of the preview, otherwise the field would still be 0 and the first preview would be transparent. Setting it right beside the bars, ahead of the listener block, covers both. If the view is built again, the alpha is worked out again from the edge in the same way, so there is nothing extra to save in the instance state.

The comments need care, because two of them describe the result. The opening one should say where the alpha comes from, and the one in getColor must stop claiming that it is dropped. The example there, bars 255, 0 and 128 giving 0xFFFF0080, still holds for an opaque edge, so I keep it and set a translucent case next to it. The class description gains a sentence as well, since keeping the transparency is now part of what the dialog promises.

A test should pin four cases, each pressing OK without moving a bar: 0x80FF0000 in mode 1 stays 0x80FF0000, 0xFFFF0000 in mode 1 stays as it is, 0x0000FF00 in mode 1 becomes 0xFF00FF00, and 0x80FF0000 in mode 0 becomes 0xFFFF0000. One more should move a bar on a translucent edge and check that only that channel differs. The dialog needs Android views, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Three bars start at the edge's red, green and blue channels, and each change repaints the
- * preview with the colour they form. OK writes that colour on the edge, which EdgeDialog then
- * stores. The title shows the add string in mode 0 and the edge's name otherwise.
+ * preview with the colour they form. No bar sets the alpha: an edge being changed keeps the one it
+ * has, and an edge being added is opaque. OK writes the previewed colour on the edge, which
+ * EdgeDialog then stores. The title shows the add string in mode 0 and the edge's name otherwise.
  */
 package app.dialog;
 
@@ -19,13 +20,19 @@
 
 /**
  * Picks the colour of an edge with red, green and blue bars. Mode 0 adds the edge, mode 1 changes
- * it.
+ * it. Changing an edge leaves its transparency alone, unless it is fully transparent, in which case
+ * it becomes opaque.
  */
 public class EdgeColorDialog extends EdgeDialog implements SeekBar.OnSeekBarChangeListener {
     private View previewView;
     private SeekBar redBar;
     private SeekBar greenBar;
     private SeekBar blueBar;
+    // Alpha of the picked colour, from 1 to 255. It is fixed when the bars get their starting
+    // values and does not change while the dialog is open.
+    private int alpha;
+
+    private static final int OPAQUE = 255;
 
     public static EdgeColorDialog newInstance(EdgeEntity edge, int mode) {
         EdgeColorDialog dialog = withEdge(new EdgeColorDialog(), edge);
@@ -43,9 +50,12 @@
         redBar = view.findViewById(R.id.edge_dialog_red);
         greenBar = view.findViewById(R.id.edge_dialog_green);
         blueBar = view.findViewById(R.id.edge_dialog_blue);
-        redBar.setProgress(Color.red(edge.getColor()));
-        greenBar.setProgress(Color.green(edge.getColor()));
-        blueBar.setProgress(Color.blue(edge.getColor()));
+        int color = edge.getColor();
+        // Has to be known before the preview is painted, since getColor() uses it.
+        alpha = startingAlpha(color);
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
         // Listeners are attached after the bars are set, so the preview is painted once explicitly
         // below rather than by three callbacks.
         redBar.setOnSeekBarChangeListener(this);
@@ -55,10 +65,24 @@
         return view;
     }
 
+    /**
+     * Returns the alpha for the picked colour, given the colour the edge has when the dialog opens.
+     */
+    private int startingAlpha(int color) {
+        if (getArguments().getInt("mode") == 0) {
+            // Nobody has chosen a colour for an edge that is only being added.
+            return OPAQUE;
+        }
+        int current = Color.alpha(color);
+        // With an alpha of 0 the edge would stay invisible whatever the bars say.
+        return current == 0 ? OPAQUE : current;
+    }
+
     private int getColor() {
-        // Color.rgb makes the colour fully opaque, so any alpha the edge had is dropped; for
-        // example, bars 255, 0 and 128 give 0xFFFF0080.
-        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        // The bars give the three channels and the alpha is carried over; for example, bars 255, 0
+        // and 128 give 0xFFFF0080 for an opaque edge and 0x80FF0080 for one with alpha 128.
+        return Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(),
+                blueBar.getProgress());
     }
 
     @Override
